The system stats fetch does not always report how it ended. If the .bz2 file cannot be written, the progress label and the console still report success. A write error can leave the stream open and a partial file on disk. When no system module is found, when sending the command fails, or when the waiting thread is interrupted, the fetch ends with no result at all. The overall fetch flow may then never see this step finish. Every system stats fetch should end with exactly one accurate success or failure, and no truncated file should be left behind.

Today the fetch runs in two halves. `sendSystemStatsLogsFetch` sends the command and then blocks on the controller's own monitor. `processResponse` later writes the bytes to disk, updates the UI and wakes the waiter. The outcome is always settled in `processResponse`, and it is hard-wired: it calls `saveSystemStatsLogs` and then passes `SavingStatusTypeEnum.SAVING_SUCESSFUL` to `updateUIForObjectSaveCompletion` whatever happened. The comment right there admits it. The save method catches its own `FileNotFoundException` and `IOException`, logs them and returns nothing, so the caller never learns about the failure.

Take an example. The default file name is "snap01" and the save path is "C:\logs", so the target is "C:\logs\snap01_System_Stats.bz2". Suppose the disk fills during `write`. Today the `IOException` is logged, `close` is skipped because it sits inside the same try, and the open stream is never closed. A truncated file stays on disk. The label then gets the success icon and the fetched text, and the collected status says fetched. The same is true for the `FileNotFoundException` case, for example a folder that cannot be opened for writing. The user is told the logs were saved when they were not.

The other exits are worse, because they report nothing. With no system module, the method logs and returns before anything else. The `EMException` catch clears the await flag and logs. The `InterruptedException` catch only logs. None of them calls `setCurrentFetchComplete(true)` or touches the label. So the label is left in the fetching state that `fetch` set before sending. Whatever drives the whole snapshot probably watches the current-fetch-complete flag, and it would never see this step finish. The comments at the missing module and interrupt exits say this plainly.

The most direct fix is for `saveSystemStatsLogs` to return whether the file was really written. Then `processResponse` can pick success or failure from that result. I want the stream closed on every path, so `close` moves into a finally block. A failing `close` also counts as a failed save, because buffered bytes may not have reached the disk. When the save failed and a regular file exists at that path, I delete it. A file holding part of the response is worse than no file, since it sits next to complete logs and looks real. I use `isFile` rather than `exists` so a directory that happens to have that name is never touched. If the delete itself fails, I log it and move on; the outcome is failure either way.

The awkward part is how to report a failure. The label method already treats any status other than `SAVING_SUCESSFUL` as failed. But the only enum constant this class uses is `SAVING_SUCESSFUL`, and I don't want to rely on a failure constant whose name I would be guessing. I also don't want to change the public `updateUIForObjectSaveCompletion`. The superclass and the NACK handling probably call it with their own statuses, and its console line prints the enum's `toString`.

So the label method changes from taking a status to taking a plain boolean for "saved". It is private, so no other file depends on that signature. The public override computes `savedStatus == SavingStatusTypeEnum.SAVING_SUCESSFUL` and passes it on, which keeps its behaviour exactly as it is, including for a null status. Next to it I add a private failure path that mirrors it. It marks the current fetch complete, then reads the command line setting as before. In console mode it prints "* Status:" followed by the bundle's failed text, because there is no enum value to print. Otherwise it updates the label through the same method with false. Console users see a failure line where before they saw either a false success or nothing, and that difference is the point.

All the exits then use that failure path. The missing system module case calls it before returning. The send-error catch calls it after clearing the await flag. The save-failure branch in `processResponse` calls it in place of the hard-wired success. Each path marks the fetch complete, and outside console mode each still collects the feature's status through `collectFetchingStatusInformation` unless a cancel is in progress. That matches what a successful response does.

The interrupt case needs more care because there are two threads. If I simply report failure in the catch, a response that arrives later would run `processResponse`. It would write the file and flip the label to success after the failure was already collected. To avoid that, I add two fields guarded by the controller's monitor. `myResponseHandling` is set by `processResponse` once it decides to handle a response. `myFetchAbandoned` is set by the interrupted waiter when it gives up before any handling began.

Both decisions are made under `synchronized (this)`, so exactly one side owns the outcome. If the waiter wins, it clears the await flag, reports failure, and any late response is dropped after its reference entry is removed. That drop logs one line and writes no file. If `processResponse` has already started, the interrupted waiter reports nothing and returns, and the response handler settles the result. I do not re-assert the thread's interrupt status. The current code does not do it, and callers of `fetch` would see a change no one asked for.

Both new flags and `myResponseReceived` are reset together under the monitor just before the send. A second fetch on the same controller therefore does not inherit a stale "abandoned" flag from an earlier interrupted one. The await flag is still set before the send, so a quick response is still handled the way it is now. The wait loop itself stays as it is.

The success path is unchanged. When the bytes are written and the stream closes cleanly, `processResponse` still calls `updateUIForObjectSaveCompletion(SAVING_SUCESSFUL)`, clears the await flag, and then sets `myResponseReceived` and calls `notifyAll` under the lock. For the "snap01" example with a healthy disk, the file, label text, icon and collected status are the same as today.

Several comments become false and need mending. These are the comment on the hard-wired status in `processResponse`, the ones on the missing module and interrupt exits, the one on which paths clear the await flag, and the remark in the label method about statuses other than `SAVING_SUCESSFUL`.

A test should pin down a few things. A failing write gives the failed icon and text and leaves no file behind. A missing system module ends with the fetch marked complete and a failed status collected. A response that arrives after an interrupted wait neither writes a file nor changes the label. The existing test that calls `fetch` with mocked label and panel still compiles. If its model has no system module, it now sees the failure label update where before nothing happened.

@@ -28,6 +28,15 @@
     /** Set when the response for the current fetch has been handled.*/
     private volatile boolean myResponseReceived;
 
+    /** Set, under the controller's monitor, once a response for the current fetch is being handled.*/
+    private boolean myResponseHandling;
+
+    /**
+     * Set, under the controller's monitor, when the waiting thread gave up on the current fetch
+     * before any response was handled; a later response is then dropped.
+     */
+    private boolean myFetchAbandoned;
+
     /**
      * Getter function for systemStatsLabel
      *
@@ -89,10 +98,11 @@
         int unitType = -1;
         int unitIndex = -1;
         BTSObject systemModule = myBTSModelRef.getSystemModule();
-        // With no system module, nothing is sent and nothing waits, so no completion update is
-        // made for this fetch.
+        // With no system module, nothing is sent and nothing waits, so the fetch is completed
+        // here as failed.
         if (null == systemModule) {
             EMLogger.logError(" No system module found in ObjectModel");
+            updateUIForObjectSaveFailure();
             return;
         }
         unitType = 202;
@@ -103,10 +113,15 @@
         // set when a response can arrive.
         currentLogSaveOperation = SnapshotsLogTypeEnum.SYSTEM_STATS;
         controllerBuilder.setCurrentLogSaveOperation(currentLogSaveOperation);
-        myResponseReceived = false;
+        synchronized (this) {
+            // A new fetch starts with no response handled and nothing abandoned.
+            myResponseReceived = false;
+            myResponseHandling = false;
+            myFetchAbandoned = false;
+        }
         try {
             // The await flag is set before the send, so a quick response clears it for good;
-            // processResponse clears it, and so does a failed send.
+            // processResponse clears it, and so do a failed send and an abandoning interrupt.
             controllerBuilder.setMyBTSRespAwaitStatus(true);
             mySnapshotsCmdSender.prepareAndSendCommand(unitType, unitIndex, mySnapshotsResponseProcessor);
             // This blocks on the controller's own monitor with no timeout. The wait ends only when
@@ -121,9 +136,20 @@
         } catch (EMException ex) {
             controllerBuilder.setMyBTSRespAwaitStatus(false);
             EMLogger.logError("Error in sending System stats file fetch command to BTS", ex);
+            updateUIForObjectSaveFailure();
         } catch (InterruptedException e) {
-            // On interrupt the error is logged and the fetch returns without a completion update.
             EMLogger.logError("System stats file fetch thread is interrupted", e);
+            boolean abandoned;
+            synchronized (this) {
+                // If processResponse has already started, it reports the result; otherwise the
+                // fetch is abandoned here and a late response is dropped.
+                abandoned = !myResponseHandling;
+                myFetchAbandoned = abandoned;
+            }
+            if (abandoned) {
+                controllerBuilder.setMyBTSRespAwaitStatus(false);
+                updateUIForObjectSaveFailure();
+            }
         }
 
     }
@@ -140,22 +166,43 @@
             if (Boolean.valueOf(ConfigUtil.getConfigValue(ConfigUtilType.USE_COMMAND_LINE_INTERFACE))) {
                 EMCLIConstants.getConsole().println("* Status:" + savedStatus.toString());
             } else {
-                updateSystemStatsSaveCompleteLabel(savedStatus);
+                updateSystemStatsSaveCompleteLabel(savedStatus == SavingStatusTypeEnum.SAVING_SUCESSFUL);
             }
         } catch (EMException e) {
             EMLogger.logError("Exception while accessing config value", e);
         }
     }
+
+    /**
+     * Completes the current fetch as failed, for the cases where no saving status is available:
+     * a missing system module, a failed send, an abandoned wait or a file that could not be saved.
+     */
+    private void updateUIForObjectSaveFailure() {
+        controllerBuilder.setCurrentFetchComplete(true);
+        try {
+            if (Boolean.valueOf(ConfigUtil.getConfigValue(ConfigUtilType.USE_COMMAND_LINE_INTERFACE))) {
+                EMCLIConstants.getConsole().println("* Status:" +
+                                                    controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_FAILED));
+            } else {
+                updateSystemStatsSaveCompleteLabel(false);
+            }
+        } catch (EMException e) {
+            EMLogger.logError("Exception while accessing config value", e);
+        }
+    }
+
     /**
      * After every fetch load operation the progress label status would be updated<br/>
      * depending upon the status of the operation.
-     */
-    private void updateSystemStatsSaveCompleteLabel(SavingStatusTypeEnum savedStatus) {
+     *
+     * @param saved true when the system stats file was saved
+     */
+    private void updateSystemStatsSaveCompleteLabel(boolean saved) {
         // After a cancel, both the label and the collected status are left alone, so the cancel UI
         // stays in place.
         if (!controllerBuilder.isCancelProgress()) {
             String fetchedStatus = controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_FETCHED);
-            if (savedStatus == SavingStatusTypeEnum.SAVING_SUCESSFUL) {
+            if (saved) {
                 systemStatsLabel.setIcon(CommonIcons.getProgressSuccessIcon());
                 systemStatsLabel.setText(controllerBuilder.getMessage(ResourceBundleType.SYSTEM_STATS_FILE_FETCH_LABEL) + " " +
                                          fetchedStatus);
@@ -164,8 +211,8 @@
                 systemStatsLabel.setText(controllerBuilder.getMessage(ResourceBundleType.SYSTEM_STATS_FILE_FETCH_LABEL) +
                                          " " +
                                          controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_FAILED));
-                // Any status other than SAVING_SUCESSFUL counts as failed, and the collected text
-                // matches the label.
+                // Anything but a saved file counts as failed, and the collected text matches the
+                // label.
                 fetchedStatus = controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_FAILED);
 
             }
@@ -193,10 +240,21 @@
         // The reference entry is removed first, so the request is no longer tracked once its
         // response is handled.
         controllerBuilder.deleteFromRefTable(refNo);
-        saveSystemStatsLogs(responseMsgBytes);
-        // saveSystemStatsLogs catches its own I/O errors and returns nothing, so the status passed
-        // here is always SAVING_SUCESSFUL.
-        updateUIForObjectSaveCompletion(SavingStatusTypeEnum.SAVING_SUCESSFUL);
+        synchronized (this) {
+            // A fetch abandoned by an interrupted wait is already reported as failed, so a late
+            // response is dropped instead of overwriting that result.
+            if (myFetchAbandoned) {
+                EMLogger.logError("System stats response received after the fetch was abandoned");
+                return;
+            }
+            myResponseHandling = true;
+        }
+        // The reported status follows the real result of writing the file.
+        if (saveSystemStatsLogs(responseMsgBytes)) {
+            updateUIForObjectSaveCompletion(SavingStatusTypeEnum.SAVING_SUCESSFUL);
+        } else {
+            updateUIForObjectSaveFailure();
+        }
         controllerBuilder.setMyBTSRespAwaitStatus(false);
         synchronized (this) { // lock on current object
             // This wakes the thread waiting in sendSystemStatsLogsFetch only after the file and
@@ -209,8 +267,9 @@
 
     /** This method writes the received System Stats data byte array to a .bz2 file
      * in the logs save path.* @param systemStatsResponse received system stats response.
-     */
-    private void saveSystemStatsLogs(byte[] systemStatsResponse) {
+     * @return true when the whole response was written and the file closed
+     */
+    private boolean saveSystemStatsLogs(byte[] systemStatsResponse) {
         String defaultFileName = controllerBuilder.getMyDefaultFileName();
         // For example, the default name "snap01" becomes "snap01_System_Stats.bz2".
         defaultFileName = defaultFileName + "_System_Stats.bz2";
@@ -220,20 +279,38 @@
         byte[] mydata = systemStatsResponse;
         File sm_BlackboxLogsFile = new File(completeFileName);
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             // FileOutputStream creates or truncates the file, so an earlier file with the same
             // name is replaced.
             fileOutputStream = new FileOutputStream(sm_BlackboxLogsFile);
             fileOutputStream.write(mydata);
             fileOutputStream.flush();
-            fileOutputStream.close();
+            saved = true;
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first. It
             // covers a path that cannot be opened for writing.
             EMLogger.logError(completeFileName + " file not found", e);
         } catch (IOException e) {
             EMLogger.logError("IO Exception while saving system stats logs", e);
-        }
+        } finally {
+            // The stream is closed on every path; a failed close may lose buffered data, so it
+            // counts as a failed save.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    EMLogger.logError("IO Exception while closing system stats logs file", e);
+                    saved = false;
+                }
+            }
+        }
+        // A file left by a failed save holds only part of the response, so it is removed rather
+        // than kept next to complete logs.
+        if (!saved && sm_BlackboxLogsFile.isFile() && !sm_BlackboxLogsFile.delete()) {
+            EMLogger.logError("Could not delete incomplete file " + completeFileName);
+        }
+        return saved;
     }
 
 
